The classroom activity bean holds each student's counts and scores, but nothing turns them into class-wide figures. The only summary numbers are the ones set from outside. They are whole numbers or of unknown type, and they cannot describe several pages of students put together or a hand-picked group.

For any list of students we want the total and average count per kind of activity, how many students took part, and average scores that keep their fractions. Students without a test must not drag the test average down. A missing list means no students. All existing accessors and stored figures stay as they are.

The bean today is a container. Its header says outright that no code adds the per-student entries into the RowBean figures, and that its only behaviour is getters and setters apart from one null guard. A screen that wants to show how a class did as a whole can either trust the numbers that were set on RowBean or write its own loop over the students.

The set numbers are a weak basis. The class-level classroomPerformanceScore is an int while the per-student field of that name is a float, so a fraction cannot survive there. The class-level testAverageScore is typed Object and is null until something sets it, so a reader has to inspect its type before doing arithmetic. The outer signCount and RowBean.signCount can also hold different numbers. None of this is wrong for a transport object, but none of it answers how many students took part in voting or what the average performance score is.

There is a second reason to compute from the students. The fragment model appends the list from each later answer to the list it already holds, and it also keeps a list of selected students. The class-level figures arrive with a single answer, and I know of nothing that recomputes them for a merged or selected list. So the calculation should take a list of students as its input and not be tied to one bean instance.

That settles the shape. I want a static summarize that accepts any List of ListBean, plus an instance summarize that passes the bean's own list. The instance form exists for the simple case and handles rows being null, which is the state of a fresh bean. Its comment has to say that it covers only what this bean holds, because someone with a paged answer could easily take one page for the whole class.

The obvious alternative is to write the computed values back into RowBean. I reject it because those fields probably carry what the server sent, and overwriting them would hide any disagreement and change what existing readers get. It would also force the fractional classroom performance average into an int. A separate SummaryBean result leaves every stored value alone, and its comment can say plainly that it may disagree with RowBean.

Caching the summary inside the bean is tempting, but it would be wrong here. getRows hands out the stored object itself, and the model adds later pages to a list it received from a bean, so the contents can change without any setter running. I therefore build a new SummaryBean on each call, read the list once and keep no reference to it. A caller that changes the list asks again.

For the counts I need a way to name a kind of activity. Writing a total getter and a participation getter for each of twelve counts would be long and easy to get wrong. An ActivityType enum with one constant per kind lets the same loop do all of them, and countOf on ListBean maps each constant to its field. The mapping is a switch whose default throws, so a constant added later without a case fails the first time a student is counted, where a silent zero would go unnoticed. partakeCount gets no constant because it is not tied to one kind; I total it on its own and do not claim that it equals the sum of the others.

The test average needs the most care. A ListBean whose testAverageScore was never set returns 0.0, and its comment already warns that this cannot be told apart from a real zero. Averaging over everybody would punish a class for its absentees. I use the test count as the deciding fact: a student with a count above zero goes into the average and anyone else stays out. This assumes that testCount records tests the student took part in, which the name suggests but which still has to be checked against the data. A student who sat a test and scored zero is still averaged in, as it should be.

Take two students. The first has testCount 2, testAverageScore 90.0 and classroomPerformanceScore 80.5; the second has testCount 0, testAverageScore 0.0 and classroomPerformanceScore 91.0. With the present code the bean offers no class figure derived from them, and RowBean.getTestAverageScore returns null unless something was set. With the new code getAverageTestScore gives 90.0, where a plain mean over both would say 45.0. getAverageClassroomPerformanceScore gives 85.75, which the int field could not hold. The total for TEST is 2, one student took part, and the partake rate is 0.5.

Now take a fresh ClassroomActivityBean on which no setter has run. Today getRows returns null, and a chained call to getList fails. The new summarize passes null on, and the constructor treats that as no students. Every total is 0, the student count is 0 and each average is 0.0, because the average helper returns zero for a count of zero and never divides. Since 0.0 would again be ambiguous for tests, hasTestScore tells whether any student stands behind the number.

Scores are floats, so I add them up as double and narrow to float only after dividing. That keeps small representation errors from building up over a long class list, and the result has the same type as the per-student scores, so it can go through the same formatting. The counts are summed as ints, which is ample for a class.

I stay with plain loops and EnumMap. This is an Android app and I do not know its lowest supported platform level, so streams and the newer default methods on Map are a risk with no gain here. The maps are filled with zero for every constant before counting starts, so a lookup never unboxes null, even for an empty class. No stored bean gains a field either, so whatever maps the server answer onto these classes has nothing new to fill, and the existing getters and setters keep their signatures and results.

Several comments need attention along with the code. The header can no longer say that getters and setters are the only behaviour. The remark that fractional values can only be held per student stops being true once a summary carries fractional averages. The notes on the outer signCount and on the Object-typed average should point to the computed figures, so that a reader who finds several similar numbers knows where each one comes from. The note on the per-student average should say how to tell a real zero from a missing result.

Tests should pin the two-student case with its exact values, a null list and a bean without rows giving the same empty summary, and a student with a test count above zero and a score of 0.0 who lowers the average and makes hasTestScore true. One test should give every count field a different number and check countOf for each constant, because a swapped mapping is the likeliest slip and nothing else would reveal it. Another should build a summary, append a student to the list, and check that the old summary is unchanged while a new one includes the addition. A last one should confirm that the figures set on RowBean are untouched after summarizing.

@@ -1,19 +1,24 @@
 /*
- * Holds classroom activity figures in three nested objects whose only behaviour is getters and
- * setters, apart from one null guard. ClassroomActivityBean carries msg, code, total and a
- * signCount next to one RowBean. The RowBean carries summary figures and a list of ListBean
- * entries, and each ListBean carries one student's identifiers, per-activity counts and scores.
- * Nothing links the levels: the outer signCount and RowBean's signCount are separate fields, and
- * no code here adds the per-student entries into the RowBean figures. getStudentName is the only
- * getter that changes what it returns, turning a null name into an empty string.
+ * Holds classroom activity figures in three nested objects, and works class-wide figures out of
+ * the per-student ones on request. ClassroomActivityBean carries msg, code, total and a signCount
+ * next to one RowBean. The RowBean carries summary figures and a list of ListBean entries, and
+ * each ListBean carries one student's identifiers, per-activity counts and scores. The stored
+ * levels stay unlinked: the outer signCount and RowBean's signCount are separate fields, and no
+ * code here writes the per-student entries into the RowBean figures. SummaryBean is the one place
+ * that adds the students up; it is built from a list of them and never stored in the other
+ * objects. getStudentName is the only getter of a stored field that changes what it returns,
+ * turning a null name into an empty string.
  */
 package com.obnelia.study.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts at its Java default until a setter runs: rows and msg are null and the ints
- * are zero. A caller must therefore handle rows being null before it reaches the student list.
+ * are zero. A caller must therefore handle rows being null before it reaches the student list;
+ * summarize does so itself and reports a class of no students.
  */
 public class ClassroomActivityBean {
 
@@ -23,7 +28,7 @@
     private int code;
     /**
      * Kept apart from RowBean.signCount; setting one does not change the other, so the two can
-     * hold different numbers.
+     * hold different numbers. SummaryBean adds up the students' own sign counts and reads neither.
      */
     private int signCount;
 
@@ -72,6 +77,42 @@
     }
 
     /**
+     * Adds up the students this bean holds right now. When the bean is one page of a longer list,
+     * that is only the page; pass the collected students to the static method instead.
+     */
+    public SummaryBean summarize() {
+        return summarize(rows == null ? null : rows.getList());
+    }
+
+    /**
+     * Adds up any list of students, such as several pages put together or a selection. A null
+     * list counts as an empty one. The list is read once and not kept, so later changes to it or
+     * to its entries need a new summary.
+     */
+    public static SummaryBean summarize(List<ListBean> students) {
+        return new SummaryBean(students);
+    }
+
+    /**
+     * The kinds of activity counted for each student; ListBean.countOf maps each constant to its
+     * count. partakeCount has no constant, because it is not tied to a single kind.
+     */
+    public enum ActivityType {
+        SIGN,
+        REQUIRE_BEFORE,
+        REQUIRE_AFTER,
+        QUESTION,
+        TEST,
+        QUESTIONNAIRE,
+        VOTE,
+        DISCUSS,
+        BRAIN,
+        GROUPPK,
+        TEACH_EVALUATE,
+        MYSELF_EVALUATE
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it holds the summary figures
      * and the per-student list.
      */
@@ -79,14 +120,15 @@
 
         /**
          * An int here, while ListBean keeps a field of the same name as a float, so fractional
-         * values can only be held per student.
+         * values are held per student, and SummaryBean averages them without rounding to an int.
          */
         private int classroomPerformanceScore;
         private int signCount;
         private int partakeCount;
         /**
          * Typed Object, unlike the float of the same name in ListBean, so a reader must check its
-         * runtime type before using it as a number; it is null until set.
+         * runtime type before using it as a number; it is null until set. For an average that is
+         * always a number, worked out from the students, use SummaryBean.getAverageTestScore.
          */
         private Object testAverageScore;
         /**
@@ -137,6 +179,125 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Class-wide figures worked out from a list of students. It is fixed once built and takes
+     * nothing from the figures stored in RowBean, so the two may disagree.
+     */
+    public static class SummaryBean {
+
+        private final Map<ActivityType, Integer> totalCounts = new EnumMap<>(ActivityType.class);
+        private final Map<ActivityType, Integer> partakeStudents = new EnumMap<>(ActivityType.class);
+        private final int studentCount;
+        private final int partakeTotal;
+        private final float averageActivityActualScore;
+        private final float averageClassroomPerformanceScore;
+        private final float averageTestScore;
+
+        private SummaryBean(List<ListBean> students) {
+            for (ActivityType type : ActivityType.values()) {
+                totalCounts.put(type, 0);
+                partakeStudents.put(type, 0);
+            }
+            int counted = 0;
+            int partakeSum = 0;
+            // Summed as double so that rounding in the float scores does not build up.
+            double actualSum = 0;
+            double performanceSum = 0;
+            double testSum = 0;
+            if (students != null) {
+                for (ListBean student : students) {
+                    counted++;
+                    addCounts(student);
+                    partakeSum += student.getPartakeCount();
+                    actualSum += student.getActivityActualScore();
+                    performanceSum += student.getClassroomPerformanceScore();
+                    // Without a test the score is only a default 0.0, not a result to average in.
+                    if (student.hasPartakenIn(ActivityType.TEST)) {
+                        testSum += student.getTestAverageScore();
+                    }
+                }
+            }
+            studentCount = counted;
+            partakeTotal = partakeSum;
+            averageActivityActualScore = average(actualSum, counted);
+            averageClassroomPerformanceScore = average(performanceSum, counted);
+            averageTestScore = average(testSum, partakeStudents.get(ActivityType.TEST));
+        }
+
+        private void addCounts(ListBean student) {
+            for (ActivityType type : ActivityType.values()) {
+                totalCounts.put(type, totalCounts.get(type) + student.countOf(type));
+                if (student.hasPartakenIn(type)) {
+                    partakeStudents.put(type, partakeStudents.get(type) + 1);
+                }
+            }
+        }
+
+        private static float average(double sum, int count) {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        /**
+         * Sum of the students' partakeCount values, which need not equal the sum of the counts
+         * per activity type.
+         */
+        public int getPartakeTotal() {
+            return partakeTotal;
+        }
+
+        public int getTotalCount(ActivityType type) {
+            return totalCounts.get(type);
+        }
+
+        /**
+         * Average count per student, with students who took no part included as zero.
+         */
+        public float getAverageCount(ActivityType type) {
+            return average(totalCounts.get(type), studentCount);
+        }
+
+        /**
+         * Number of students with at least one activity of this type.
+         */
+        public int getPartakeStudentCount(ActivityType type) {
+            return partakeStudents.get(type);
+        }
+
+        /**
+         * Share of the students who took part, from 0 to 1; 0 when there are no students.
+         */
+        public float getPartakeRate(ActivityType type) {
+            return average(partakeStudents.get(type), studentCount);
+        }
+
+        public float getAverageActivityActualScore() {
+            return averageActivityActualScore;
+        }
+
+        public float getAverageClassroomPerformanceScore() {
+            return averageClassroomPerformanceScore;
+        }
+
+        /**
+         * Tells a real zero test average from the 0.0 that stands for no tested student.
+         */
+        public boolean hasTestScore() {
+            return partakeStudents.get(ActivityType.TEST) > 0;
+        }
+
+        /**
+         * Average over the students with at least one test, each weighing the same however many
+         * tests they have; 0.0 when there is no such student.
+         */
+        public float getAverageTestScore() {
+            return averageTestScore;
         }
     }
 
@@ -312,7 +473,8 @@
         }
 
         /**
-         * Returns 0.0 when never set, which cannot be told apart from a real zero average.
+         * Returns 0.0 when never set, which cannot be told apart from a real zero average by the
+         * value alone; hasPartakenIn(ActivityType.TEST) tells whether a test stands behind it.
          */
         public float getTestAverageScore() {
             return testAverageScore;
@@ -337,5 +499,44 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the stored count for one kind of activity. A new ActivityType constant needs a
+         * case here, or counting it throws.
+         */
+        public int countOf(ActivityType type) {
+            switch (type) {
+                case SIGN:
+                    return signCount;
+                case REQUIRE_BEFORE:
+                    return requireBeforeCount;
+                case REQUIRE_AFTER:
+                    return requireAfterCount;
+                case QUESTION:
+                    return questionCount;
+                case TEST:
+                    return testCount;
+                case QUESTIONNAIRE:
+                    return questionnaireCount;
+                case VOTE:
+                    return voteCount;
+                case DISCUSS:
+                    return discussCount;
+                case BRAIN:
+                    return brainCount;
+                case GROUPPK:
+                    return grouppkCount;
+                case TEACH_EVALUATE:
+                    return teachEvaluateCount;
+                case MYSELF_EVALUATE:
+                    return myselfEvaluateCount;
+                default:
+                    throw new IllegalArgumentException("No count for activity type " + type);
+            }
+        }
+
+        public boolean hasPartakenIn(ActivityType type) {
+            return countOf(type) > 0;
+        }
     }
 }
